A delivery payment body built from an ASAP or a scheduled estimate always starts with the DOOR drop-off type and empty instructions, even when the customer's choice is already known. The caller has to change the returned body afterwards, and forgetting to do so silently loses the choice. Please let callers of both factory methods supply the drop-off type and the instructions while building the body. Both values must be optional. Existing calls must keep compiling and keep producing DOOR with empty instructions, and it must still be possible to change the values later.

Both factory methods take a place id, an estimate result, an apartment string and an address, and none of these carries a drop-off preference. The constructor calls they make end with aptFloorSuite and address, so the drop-off fields always fall back to their defaults. The header comment says this openly: the values stay DOOR and empty until a caller changes them. The cause is therefore simply that the factories offer no way to pass the two values in.

This matters because building a body becomes a two-step job whenever the preference is already known. Both DeliveryEstimatesHandler and EditPickUpTimeViewModel call these factories. The second one probably rebuilds the body after the customer picks another time, and at that moment an earlier drop-off choice could easily exist. If the caller forgets to set it again, the result is still a perfectly valid body, only with the wrong preference, so neither the compiler nor a runtime failure would point to the mistake.

I add dropOffType and dropOffInstructions as trailing parameters on both factories, with DropOffType.DOOR and an empty string as their defaults. Putting them after address keeps every existing positional argument in its place, and the defaults mean that a Kotlin call with four arguments still compiles. Both callers are Kotlin files, so default arguments are enough. A Java caller would need the two extra arguments, but I have no sign that one exists.

I considered passing the previous DeliveryPaymentBody into the factories and copying the preference from it. That would suit a rebuild, but it would be awkward for a first estimate, where there is no earlier body, and it would raise the question of which other fields should carry over. Two explicit values work in both situations and follow the way the factories already receive aptFloorSuite and address. The price is that the defaults are now written in the factory signatures as well as in the class, so a later change to one must be matched in the others.

Take an ASAP call with placeId "place-1", aptFloorSuite "4B", address "12 Main St" and a customer who wants "Ring twice" as instructions. Today the returned body has empty dropOffInstructions and the DOOR type, and the text has to be assigned in a separate statement. With the new parameter, passing dropOffInstructions = "Ring twice" returns a body that already holds that text, while dropOffType stays DOOR because it was left out. The same call without either extra argument returns empty instructions and DOOR, exactly as before.

The scheduled factory needs the same treatment, because otherwise the preference would survive on one path and be lost on the other. Its window still comes from scheduledEstimateResults.start and scheduledEstimateResults.end, and the ASAP path still sets estimateStart and estimateEnd to null, so the new values do not touch the delivery window. I pass the instructions through as given, without trimming or checking them against the type, since the apartment and address strings are not altered either. The header comment has to change too, because its claim that neither factory sets these values stops being true, and a short comment on each method should state what happens when the arguments are omitted.

Tests should cover each factory twice. One case omits both new arguments and expects DOOR with empty instructions, which protects existing callers and also catches the duplicated defaults drifting apart. The other passes a type other than DOOR together with some text and expects both on the returned body, alongside the unchanged address and apartment. It is also worth supplying only one of the two values, to show that the other keeps its default. For the ASAP factory, the second case should confirm that the window is still null.

@@ -2,8 +2,9 @@
  * Holds the delivery details sent with a payment, built from either an immediate (ASAP) estimate
  * or a scheduled one. Both factory methods copy the store id, estimate id, pickup time and expiry
  * from an estimate result, and pass the place, apartment and address straight through. Only the
- * scheduled path fills the start and end of the delivery window. Neither factory sets the drop-off
- * type or instructions, so they stay DOOR and empty until a caller changes them.
+ * scheduled path fills the start and end of the delivery window. Both factories also take an
+ * optional drop-off type and instructions. When a caller leaves them out they are DOOR and empty,
+ * and they can still be changed on the returned body.
  */
 package com.mellatra.android.data.order.model
 
@@ -29,8 +30,18 @@
     companion object {
         /**
          * Null start and end mark an ASAP delivery as having no scheduled window.
+         *
+         * The drop-off type and instructions are passed straight through. Leave them out when the
+         * customer has not chosen yet, and the body gets DOOR and no instructions.
          */
-        fun getPaymentBodyFromASAPEstimate(placeId: String, asapEstimateResults: AsapEstimateResults, aptFloorSuite: String, address: String): DeliveryPaymentBody {
+        fun getPaymentBodyFromASAPEstimate(
+                placeId: String,
+                asapEstimateResults: AsapEstimateResults,
+                aptFloorSuite: String,
+                address: String,
+                dropOffType: DropOffType = DropOffType.DOOR,
+                dropOffInstructions: String = "",
+        ): DeliveryPaymentBody {
             return DeliveryPaymentBody(
                     placeId = placeId,
                     deliverPartnerStoreId = asapEstimateResults.location.deliveryStoreId,
@@ -40,10 +51,23 @@
                     estimateStart = null,
                     estimateEnd = null,
                     aptFloorSuite = aptFloorSuite,
-                    address = address)
+                    address = address,
+                    dropOffType = dropOffType,
+                    dropOffInstructions = dropOffInstructions)
         }
 
-        fun getPaymentBodyFromScheduleEstimate(placeId: String, scheduledEstimateResults: ScheduledEstimateResults, aptFloorSuite: String, address: String): DeliveryPaymentBody {
+        /**
+         * The drop-off type and instructions behave as in the ASAP factory: passed straight
+         * through, or DOOR and no instructions when left out.
+         */
+        fun getPaymentBodyFromScheduleEstimate(
+                placeId: String,
+                scheduledEstimateResults: ScheduledEstimateResults,
+                aptFloorSuite: String,
+                address: String,
+                dropOffType: DropOffType = DropOffType.DOOR,
+                dropOffInstructions: String = "",
+        ): DeliveryPaymentBody {
             // Only the first entry of results is used, and any later entries are ignored.
             val results = scheduledEstimateResults.results[0]
             // The window start and end come from the outer scheduled estimate, while the ids and
@@ -56,7 +80,10 @@
                     asapEstimateExpireAt = results.expiresAt,
                     estimateStart = scheduledEstimateResults.start,
                     estimateEnd = scheduledEstimateResults.end,
-                    aptFloorSuite = aptFloorSuite, address = address)
+                    aptFloorSuite = aptFloorSuite,
+                    address = address,
+                    dropOffType = dropOffType,
+                    dropOffInstructions = dropOffInstructions)
         }
     }
 }
